The PRN warning tests give false results shortly after midnight UTC. The doses they set up as given some minutes ago then carry yesterday's time, although they belong to today's task, so the daily maximum may not be reached. Make the set-up doses count for today at any hour, and reject meaningless dose times. Cover the limits as well: one dose short of the maximum, exactly at it, already past it, and doses from the very start of the day. Also check that no dose is saved before a manager authorises it or after the carer cancels.

The weakness sits in `ibuprofenGiven`. It finds the PRN task that starts on today's UTC date, and then stamps each dose with `nowUtc().minusSeconds(m * 60)`. Nothing ties that stamp to the same day. The task is always today's, but the dose time can be yesterday's whenever the offset is larger than the time passed since midnight UTC.

A run at 00:02 UTC shows it with `ibuprofenGiven(3, 2, 1)`. The offsets are 180, 120 and 60 seconds, so the stamps are 23:59 yesterday, 00:00 and 00:01. Only two doses carry today's date. The test then expects "Maximum of 3 doses a day reached", which the app would probably not show if it counts by the time of the dose. The fault would lie in the test data, not in the app.

`ibuprofenGiven(30)` has the same gap for the first half hour of the day. At 00:10 its single dose is stamped 23:40 yesterday. The interval warning may well still appear, because an interval probably does not care about the date, but a record on today's task with yesterday's time is not what the helper's comment promises.

I limit each offset to the seconds passed since midnight UTC. At 00:02 that limit is 120, so the three offsets become 120, 120 and 60 and the stamps are 00:00, 00:00 and 00:01, all today. At 00:10 the 30-minute dose is limited to 600 seconds and lands on 00:00. That dose is ten minutes old, which is still well inside the 30 minutes the test already treats as too soon. Later in the day the limit exceeds these offsets and the stamps are what they are now.

Skipping the tests near midnight would be simpler, but it drops checks at the very hour when a day-based rule is most interesting. Fixed times of day would be worse, since a dose at 09:00 lies in the future for any run before that. Limiting the offset keeps the helper's interface and keeps every dose in the past.

The day and the limit should come from one reading of the clock. I take `Instant.now()` once, truncate it to days for `today`, and measure the seconds between the two. Truncating an `Instant` to days works in UTC, so `today` is the same instant that `LocalDate.now(ZoneOffset.UTC).atStartOfDay()` yields, and it has the same type as before. `nowUtc()` is called after that reading, so subtracting at most the elapsed seconds cannot go back past midnight. The `java.time.LocalDate` and `ZoneOffset` imports then have no use, because the remaining `LocalDate` is written out with its Joda package.

The helper also accepts input that makes no sense. With no arguments it silently records nothing and still returns the task id, and a negative number stamps a dose in the future. The order matters too, because the first value goes onto the task itself and the others onto siblings. I add a `require` that wants at least one dose, none in the future, earliest first. Equal times must stay legal, because the limit itself can produce them. The calls with 30 and with 3, 2, 1 satisfy the rule.

The daily maximum is only tested with exactly three doses. Its neighbours are where a wrong comparison would hide. With two doses, one and two minutes ago, the interval warning should open and must not mention the maximum. With four doses the maximum is already exceeded, which can really happen because a manager can authorise an extra dose. A count compared for equality with three would miss that case, so I want the same warning there. I expect the app to handle both, but that has to be confirmed by running them.

I also want a case that exercises the limit on every run rather than only after midnight. An offset of 1,440 minutes is 86,400 seconds, which is always more than the time passed since midnight. At noon the limit is 43,200 seconds, so all three such doses are stamped 00:00 today. Without the limit they would be stamped noon yesterday. The expected result is the daily maximum warning. This also shows that the day's doses count from its first moment and not only when they are recent.

The two-dose case needs the alert itself, while `takeIbuprofenDespite` presses its positive button straight away. I separate the part that taps Take and waits for the warning, and let it return the `AlertDialog`. `takeIbuprofenDespite` then continues from there exactly as it does now, with the same button, the same dosage and the same submit. Copying the waiting code into the new test would be the alternative, but the condition on the destination and the alert is long enough that two copies would drift apart.

The manager step is checked weakly. Both existing tests wait for `managerAuthorizationDialogScreen`, yet neither looks at whether the dose has already reached the server by then. An app that saves first and asks afterwards would pass the maximum test. I count the ibuprofen tasks whose action has status 10 after the set-up, and require the same count once the manager dialog is open. After authorisation, the interval test requires exactly one more, which also catches a dose saved twice.

I compare counts instead of expecting an absolute number, because the server's data may hold other ibuprofen records. The count is taken under `synchronized(state)`, as the other reads of the tasks are. The check at the manager dialog is a snapshot, so a save arriving a moment later could slip past it, but waiting for something not to happen would only slow the suite down.

The same count helps where the carer cancels the "This PRN is not scheduled today" warning. Today that test only checks that the app returns to `takeActionFragment`. I take the count while the warning is open and compare it after the return, so a cancelled warning that still records a dose is caught. The board has loaded by then, so tasks that loading might create are already in place.

One edge remains open. If a run starts seconds before midnight and the day changes between the set-up and the tap on Take, the doses are yesterday's again, and no stamp chosen in advance can prevent that. The app's own notion of a day may also follow the local time zone rather than UTC. That still has to be checked for the start-of-day case on a machine set to a zone behind UTC, where 00:00 UTC is still the previous local date.

@@ -21,9 +21,10 @@
 import co.uk.velmelin.vcare.emar.v2.MARStatusScreen
 import co.uk.velmelin.vcare.emar.v2.MainActivity
 import co.uk.velmelin.vcare.emar.v2.R
-import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,21 @@
         .firstOrNull { v -> texts(v).any { text in it } } }?.findViewById<View>(id)?.takeIf { it.isShown } ?: marRows()?.scrollBy(0, 100)?.let { null }
 
     /** The stand-in server's record that Arthur was given ibuprofen at each of [minutesAgo] (on his PRN task of today, then a task under
-     *  it each); gives that task's id. */
+     *  it each); gives that task's id. [minutesAgo] runs from the earliest dose to the latest. A time before the start of today (UTC) is
+     *  moved up to it, so that every dose is one of today's however early in the day the test runs. */
     private fun ibuprofenGiven(vararg minutesAgo: Long): Int = synchronized(state) {
-        val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC)
+        require(minutesAgo.isNotEmpty() && minutesAgo.last() >= 0 && minutesAgo.toList() == minutesAgo.sortedDescending()) {
+            "At least one dose is needed, none in the future, earliest first: ${minutesAgo.toList()}"
+        }
+        val now = Instant.now()
+        val today = now.truncatedTo(ChronoUnit.DAYS)
+        val sinceMidnight = ChronoUnit.SECONDS.between(today, now)
         state.taskDetails(1, today, today.plusSeconds(86_400), 2)
         tasksBefore = LinkedHashMap(state.tasks)
         val parent = state.tasks.values.first { it.int("medicationId") == 104 && it.int("parentId") == 0 && "${today}".take(10) in it["startDateTime"].toString() }
         val carer = state.users[12]!!
         minutesAgo.forEachIndexed { i, m ->
-            val request = obj("actionTimeUTC" to nowUtc().minusSeconds(m * 60).toString(),
+            val request = obj("actionTimeUTC" to nowUtc().minusSeconds((m * 60).coerceAtMost(sinceMidnight)).toString(),
                 "taskActionItems" to listOf(obj("orderIndex" to 0, "medActions" to listOf(obj("medicationItemId" to 10400, "dosageGiven" to "1")))))
             state.act(if (i == 0) parent else state.sibling(parent, null, null, request, carer, 1), 10, request, carer)
         }
@@ -68,15 +75,30 @@
         toRound("PRN")
     }
 
-    /** On Arthur's PRN page, taps Take on ibuprofen's row: the take dialog warns with [warning]; the carer goes on and submits a dose. */
-    private fun takeIbuprofenDespite(warning: String) {
+    /** How many doses of ibuprofen the stand-in server holds as given. */
+    private fun ibuprofenDoses(): Int = synchronized(state) {
+        state.tasks.values.count { it.int("medicationId") == 104 && "\"taskStatusId\":10," in it["action"].toString() }
+    }
+
+    /** The app asks for a manager while the server still holds just [doses] doses of ibuprofen: none is saved before the authorisation. */
+    private fun assertManagerAskedFirst(doses: Int) {
+        assertTrue(AppRunner.waitFor(30) { destination() == R.id.managerAuthorizationDialogScreen })
+        assertEquals(doses, ibuprofenDoses())
+    }
+
+    /** On the PRN page, taps Take on ibuprofen's row; gives the alert with [warning] that opens on top of the take dialog. */
+    private fun warningOnTake(warning: String): AlertDialog {
         toArthursPRNs()
         assertTrue(AppRunner.waitFor { rowButton("Ibuprofen 200mg tablets", R.id.drugRowTakeButton) != null })
         rowButton("Ibuprofen 200mg tablets", R.id.drugRowTakeButton)!!.performClick()
-        // the take dialog opens with the warning on top: the carer continues
         val alert = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.takePRNDialogScreen && alert()?.let { a -> texts(a.window!!.decorView).any { warning in it } } == true })
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return alert()!!
+    }
+
+    /** Taps Take on ibuprofen's row: the take dialog warns with [warning]; the carer goes on and submits a dose. */
+    private fun takeIbuprofenDespite(warning: String) {
+        warningOnTake(warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.takePRNDialogScreen && "Ibuprofen 200mg tablets" in texts(dialog()) })
         inDialog<EditText>(R.id.dialogDrugDosageTaken).setText("1")
         inDialog<View>(R.id.dialogSubmit).performClick()
@@ -85,20 +107,48 @@
     @Test
     fun doseWithinMinimumIntervalIsGivenOnceManagerAuthorises() {
         ibuprofenGiven(30)
+        val doses = ibuprofenDoses()
         takeIbuprofenDespite("Minimum interval not reached. Next dose allowed at")
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.managerAuthorizationDialogScreen })
+        assertManagerAskedFirst(doses)
         AppRunner.authoriseByManagerPin()
-        // authorised: the dose is saved and the app goes on to the follow-up ibuprofen suggests
+        // authorised: the dose is saved, once, and the app goes on to the follow-up ibuprofen suggests
         assertTrue(AppRunner.waitFor(60) { destination() == R.id.followUpScreen })
         assertTrue(AppRunner.waitFor(60) { synchronized(state) { state.tasks.values.any {
             it.int("medicationId") == 104 && it.int("parentId") != 0 && "\"taskStatusId\":10," in it["action"].toString() && it.int("_authorizingManagerUserId") == 11 } } })
+        assertEquals(doses + 1, ibuprofenDoses())
     }
 
     @Test
     fun dailyMaximumReachedAsksForManagerAuthorisation() {
         ibuprofenGiven(3, 2, 1)
+        val doses = ibuprofenDoses()
         takeIbuprofenDespite("Maximum of 3 doses a day reached. Manager authorisation is required.")
-        assertTrue(AppRunner.waitFor(30) { destination() == R.id.managerAuthorizationDialogScreen })
+        assertManagerAskedFirst(doses)
+    }
+
+    @Test
+    fun dailyMaximumAlreadyExceededAsksForManagerAuthorisation() {
+        // a manager may have authorised a fourth dose: the fifth is warned of all the same
+        ibuprofenGiven(4, 3, 2, 1)
+        val doses = ibuprofenDoses()
+        takeIbuprofenDespite("Maximum of 3 doses a day reached. Manager authorisation is required.")
+        assertManagerAskedFirst(doses)
+    }
+
+    @Test
+    fun dosesAtStartOfDayCountTowardsDailyMaximum() {
+        // a whole day ago is before today at any hour, so all three doses are moved up to the start of today
+        ibuprofenGiven(1_440, 1_440, 1_440)
+        val doses = ibuprofenDoses()
+        takeIbuprofenDespite("Maximum of 3 doses a day reached. Manager authorisation is required.")
+        assertManagerAskedFirst(doses)
+    }
+
+    @Test
+    fun oneDoseShortOfDailyMaximumWarnsOfMinimumIntervalOnly() {
+        ibuprofenGiven(2, 1)
+        val alert = warningOnTake("Minimum interval not reached. Next dose allowed at")
+        assertTrue(texts(alert.window!!.decorView).none { "Maximum of 3 doses a day reached" in it })
     }
 
     @Test
@@ -128,8 +178,11 @@
         rowButton("Ibuprofen 200mg tablets", R.id.drugRowTakeButton)!!.performClick()
         // the warning comes first; the carer cancels it: no take dialog is left open under it
         assertTrue(AppRunner.waitFor(30) { destination() == R.id.warningDialogFragment && "This PRN is not scheduled today" in texts(dialog()) })
+        val doses = ibuprofenDoses()
         inDialog<View>(R.id.dialogCancelWarning).performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.takeActionFragment })
+        // and no dose is saved
+        assertEquals(doses, ibuprofenDoses())
     }
 
     @Test
